Selecting wallpapers only works one at a time, so acting on a whole playlist means touching every thumbnail. Let the screen select every wallpaper in the list in one step, with selection mode active afterwards. With no wallpapers in the list, nothing should change.

Selection lives in two places: the isSelected flag on each Wallpaper and the shared PlaylistShuffle.isSelectionActive flag. WallpaperClickListener toggles items from the list, and clearSelection resets everything at once. There is no counterpart that goes the other way, so with 40 wallpapers and none selected, a user has to touch 40 thumbnails.

I want the bulk operation next to clearSelection, because both have to keep the same two flags in step. A screen could loop over wallpapers itself, but it would then also have to remember the shared flag and the redraw. If it set only the item flags, hasSelection would return true while isSelectionActive stayed false, and taps would go on opening wallpapers instead of toggling them. I also prefer setting every flag to true over inverting it, since a partly selected list should end up fully selected.

The empty list needs its own rule. FragmentPlaylist creates the adapter with an empty ArrayList, so a request may well arrive before any wallpapers are there. Turning isSelectionActive on at that point would leave selection mode active with nothing selected. hasSelection would return false, and the fragment, which checks hasSelection, would probably not see anything to clear. Returning early leaves the shared flag at whatever value it had.

For three wallpapers with isSelected values true, false, false, completing the selection today takes two more taps. With selectAll the values become true, true, true, isSelectionActive is true, and one redraw is requested. Calling it again gives the same flags. For an empty list, an isSelectionActive value of false stays false. A test should pin down those cases, and also that clearSelection after selectAll makes hasSelection return false and switches the shared flag off. The header comment describes who changes the flags, so it has to mention the new operation too. The fragment still needs a menu item or button that calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers as thumbnails with tap and long-press handlers. It tracks a multi-selection
  * through each Wallpaper's isSelected flag plus the shared PlaylistShuffle.isSelectionActive flag.
- * WallpaperClickListener toggles items and sets that flag from the list, while clearSelection
- * resets both and redraws. Local wallpapers load from a drawable resource looked up by name;
+ * WallpaperClickListener toggles items and sets that flag from the list. selectAll marks every
+ * item and sets the flag in one step, while clearSelection resets both; each of them redraws.
+ * Local wallpapers load from a drawable resource looked up by name;
  * others load from a file chosen from paths by name.
  */
 package app.adapter
@@ -37,6 +38,20 @@
 
     fun hasSelection(): Boolean {
         return wallpapers.any { it.isSelected }
+    }
+
+    fun selectAll() {
+        // An empty list has nothing to select, so the shared flag keeps its value; otherwise
+        // selection mode could be active while hasSelection is false.
+        if (wallpapers.isEmpty()) {
+            return
+        }
+
+        // The shared flag is set together with the item flags, so the next tap toggles an item
+        // instead of opening its wallpaper.
+        PlaylistShuffle.isSelectionActive = true
+        wallpapers.forEach { it.isSelected = true }
+        notifyDataSetChanged()
     }
 
     fun clearSelection() {
